The launching intent can pick the starting tab only by a bare position, TabIndex. Every caller has to know the order in which the five tabs are added: 2 means Food, 4 means Passholder. If that order ever changes, those callers silently open the wrong tab. Callers should also be able to name the starting tab by its visible label, through a "TabName" extra such as "Food". The match should ignore case and surrounding spaces. A name that matches no tab should fall back to today's TabIndex behaviour. The URL still goes only to the Dashboard tab.

Today onCreate reads two extras from the launching intent. TabIndex becomes the field index and URL becomes value. After the five tabs are added, index goes straight into tabHost.setCurrentTab. The comment there notes that TabHost ignores anything outside 0 to 4 and keeps Dashboard selected. So a caller who wants Food must send the number 2. That number means something only because of the order of the addTab calls. Nothing ties the number to the tab's meaning.

The labels the user actually sees are already in the file: "Dashboard", "Lounge", "Food", "Resource" and "Passholder", written inline in the setIndicator calls. The natural identifier for a caller is therefore the label. I add an optional "TabName" extra, and when it matches a label it chooses the tab. To keep the labels and the lookup from drifting apart, I move them into one static array, TAB_NAMES, in addition order. The setIndicator calls then read TAB_NAMES[0] through TAB_NAMES[4]. A label can now only be spelt in one place, and position i in the array is by construction the same i the child intent receives as its TabIndex. Nothing the user sees changes, because the indicator text is identical.

I do not match on the TabSpec tags. "tid1" to "tid5" are opaque and mean nothing to a caller, and exposing them would just swap one magic value for another. TabHost also has setCurrentTabByTag, but that would tie callers to those tags, so the label lookup is the better choice. The lookup is a small private method, tabIndexForName. It returns -1 for null or for a name that matches nothing, and otherwise returns the position of the first label equal to the trimmed name, ignoring case. Ignoring case and spaces matters because these strings are typed by hand in other activities, where "food" or " Food" is an easy slip.

For precedence, a matching TabName overrides TabIndex. If a caller bothers to name a tab, that is the clearer statement of intent. If the name matches nothing, index keeps whatever TabIndex gave, including the 0 that getInt returns when the key is missing. That way a typo degrades to exactly today's behaviour rather than to some new default. An empty string trims to "", matches no label, and so also falls back.

The extras block gains one line reading tabName, and its comment grows to say that TabName, when present, takes precedence. With no extras at all, tabName stays null, the lookup returns -1, and the path is unchanged: Dashboard opens with a null URL. The comment before setCurrentTab still holds, since the final index still goes through the same call with the same out-of-range handling. I extend its example to mention the name form.

Some examples. An intent with TabIndex 2 and no TabName opens Food, before and after the change. An intent with TabIndex 4 and TabName "lounge" currently opens Passholder, because TabName is ignored. With the new lines, the lookup returns 1 and Lounge opens. An intent with TabIndex 2 and TabName "Bar" opens Food in both cases, because the name matches nothing. An intent with only TabName " Resource " opens Dashboard today and Resource afterwards.

Nothing else has to move. The URL is still forwarded only to the Dashboard child, and Lounge still gets its fixed value. Each child intent still carries its own fixed TabIndex from 0 to 4. Existing callers that send only TabIndex and URL get exactly what they get now, since the new branch only acts when a name matches. TAB_NAMES is package-visible and static, so other classes in the package can refer to the labels instead of retyping them, though none has to.

A test should pin down five things. A matching name wins over a conflicting TabIndex. Case and surrounding spaces are ignored. An unknown or empty name leaves the TabIndex choice in place. A missing TabName behaves as it does today. The indicator labels still read the same five words in the same order.

@@ -16,8 +16,12 @@
 
 public class LoungeTab extends TabActivity{
 
+	// Tab labels in the order the tabs are added, so position i is also that tab's TabIndex.
+	static final String[] TAB_NAMES = { "Dashboard", "Lounge", "Food", "Resource", "Passholder" };
+
 	WebView webview;
 	String value;
+	String tabName;
 
 	int index;
 
@@ -30,10 +34,12 @@
 
 	    Bundle extras = getIntent().getExtras(); 
 		// With no extras, index stays 0 and value stays null, so Dashboard opens and receives a
-		// null URL. getInt also returns 0 when only the TabIndex key is missing.
+		// null URL. getInt also returns 0 when only the TabIndex key is missing. TabName, when
+		// present and matching a tab label, takes precedence over TabIndex (see below).
 		if (extras != null) {
 			index = extras.getInt("TabIndex");
 			value = extras.getString("URL");
+			tabName = extras.getString("TabName");
 		}
 			
 	    Resources res = getResources(); // Resource object to get Drawables
@@ -50,11 +56,11 @@
 	    resourceSpec = tabHost.newTabSpec("tid4");
 	    passholderSpec = tabHost.newTabSpec("tid5");
 	    
-	    dashboardSpec.setIndicator("Dashboard", res.getDrawable(R.drawable.ic_tab_dashboard_unselected)).setContent(new Intent(this, LoungeAC.class).putExtra("TabIndex", 0).putExtra("URL", value));
-	    loungeSpec.setIndicator("Lounge", res.getDrawable(R.drawable.ic_tab_lounge_unselected)).setContent(new Intent(this, LoungeAC.class).putExtra("TabIndex", 1).putExtra("URL", "ABC"));
-	    foodSpec.setIndicator("Food", res.getDrawable(R.drawable.ic_tab_food_unselected)).setContent(new Intent(this, FoodAC.class).putExtra("TabIndex", 2));
-	    resourceSpec.setIndicator("Resource", res.getDrawable(R.drawable.ic_tab_resource_unselected)).setContent(new Intent(this, ResourceAC.class).putExtra("TabIndex", 3));
-	    passholderSpec.setIndicator("Passholder", res.getDrawable(R.drawable.ic_tab_passhold_unselected)).setContent(new Intent(this, PassholderAC.class).putExtra("TabIndex", 4));
+	    dashboardSpec.setIndicator(TAB_NAMES[0], res.getDrawable(R.drawable.ic_tab_dashboard_unselected)).setContent(new Intent(this, LoungeAC.class).putExtra("TabIndex", 0).putExtra("URL", value));
+	    loungeSpec.setIndicator(TAB_NAMES[1], res.getDrawable(R.drawable.ic_tab_lounge_unselected)).setContent(new Intent(this, LoungeAC.class).putExtra("TabIndex", 1).putExtra("URL", "ABC"));
+	    foodSpec.setIndicator(TAB_NAMES[2], res.getDrawable(R.drawable.ic_tab_food_unselected)).setContent(new Intent(this, FoodAC.class).putExtra("TabIndex", 2));
+	    resourceSpec.setIndicator(TAB_NAMES[3], res.getDrawable(R.drawable.ic_tab_resource_unselected)).setContent(new Intent(this, ResourceAC.class).putExtra("TabIndex", 3));
+	    passholderSpec.setIndicator(TAB_NAMES[4], res.getDrawable(R.drawable.ic_tab_passhold_unselected)).setContent(new Intent(this, PassholderAC.class).putExtra("TabIndex", 4));
 
 	    tabHost.addTab(dashboardSpec);
 	    tabHost.addTab(loungeSpec);
@@ -62,11 +68,35 @@
 	    tabHost.addTab(resourceSpec);
 	    tabHost.addTab(passholderSpec);
 	    
+	    // A TabName matching one of TAB_NAMES, ignoring case and surrounding spaces, picks the
+	    // tab and overrides TabIndex. An unknown or empty name is ignored and TabIndex applies.
+	    int named = tabIndexForName(tabName);
+	    if (named >= 0) {
+	    	index = named;
+	    }
+
 	    // TabHost ignores an index outside 0 to 4 and keeps the first added tab, Dashboard,
-	    // selected. For example, TabIndex 2 opens Food.
+	    // selected. For example, TabIndex 2 or TabName "food" opens Food.
 	    tabHost.setCurrentTab(index);
 
 	}
 
+	/**
+	 * Returns the position of the tab whose label matches name, ignoring case and surrounding
+	 * spaces, or -1 when name is null or matches no tab.
+	 */
+	private int tabIndexForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
